The hub tests only follow the messaging confirmation through its OK button. Nothing checks that backing out of the confirmation starts no chat, or that the row still works after it has been backed out. A regression that opens the chat on dismissal, or breaks the row after a cancel, would go unnoticed. Add a case for both.

The first test taps `mMessageLy`, presses `btn_ok` on the dialog from `ShadowDialog.getLatestDialog()`, and then checks that `InquiryMessageActivity` starts with the patient's id under "account". The comment above that step says messaging asks for confirmation first. The test, though, only follows the confirming branch. The point of a confirmation is that declining it does nothing, and no test pins that down. A dismiss or cancel listener that also launched the chat would pass the suite, and so would a row left dead after one cancel.

I want a separate test rather than more steps at the end of the first one. That test already walks every entry row, and a failure in the cancel path should be reported under its own name. The new test uses `hub("4002")`, the record whose nickname "秀英" the first test waits for. It waits for the same text so the record is loaded before the row is tapped. It asserts that the latest dialog is showing and then calls `cancel()` on it. That is plain `Dialog` API and works whether or not the dialog is marked cancellable. After that it checks that the dialog is no longer showing and that the hub has started nothing.

For the "nothing started" check I use Robolectric's `shadowOf(hub).getNextStartedActivity()` and `assertNull`, instead of the base class's `nextStarted`. Every existing use of `nextStarted` follows a tap that is expected to start something. The `getComponent()` calls on its result suggest it probably assumes an intent is there, so it is the wrong tool for proving absence. This needs two new static imports, `assertNull` and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath through `ShadowDialog` and `ShadowToast`.

The second half of the test taps the row again and presses `btn_ok` on whatever dialog is then latest. It then reads `nextStarted(hub)` and expects `InquiryMessageActivity` addressed to "20002". This works whether the hub builds a new dialog or reshows the old one. Under the current code, cancelling should give a null next-started intent, and the retry should give the chat intent with account "20002". If the hub wrongly launched the chat on cancel, the null check would fail first. If a cancel left the hub unable to show the dialog again, the retry would fail.

I place the test right after the first test because it exercises the same row on the same record. The file's header comment counts the tests and calls the unknown-record one "the last". I extend it with a sentence for the new case so the description stays true. No existing check is loosened, and the other tests stay as they are.

@@ -2,15 +2,18 @@
  * Checks the doctor's-patient hub against the stub server, started with a case-record id and the
  * doctor's string and numeric ids. One test reads the summary and follows each entry row, checking
  * which screen starts and the extras it carries. Another uses a second record to check the
- * disease-dependent diary row and the switch between the patient and visit tabs. The last uses an
- * unknown record and expects only the server's message. Started screens are never run; their
- * intents are only inspected.
+ * disease-dependent diary row and the switch between the patient and visit tabs. A third cancels
+ * the messaging confirmation and expects no chat to start until a later tap is confirmed. The last
+ * uses an unknown record and expects only the server's message. Started screens are never run;
+ * their intents are only inspected.
  */
 package com.torvitor.pins_assistant.ui.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +102,25 @@
     }
 
     @Test
+    public void cancellingTheMessageConfirmationStartsNoChat() {
+        MyPatientDetailActivity hub = hub("4002");
+        waitForText(hub, "秀英");
+        hub.findViewById(R.id.mMessageLy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation closes it and must not open the chat.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The row still works after a cancel: a second tap asks again and OK opens the chat.
+        hub.findViewById(R.id.mMessageLy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent chat = nextStarted(hub);
+        assertEquals(InquiryMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20002", chat.getStringExtra("account"));
+    }
+
+    @Test
     public void visitTabOpensTheVisitRecordsAndDiariesFollowTheDiseases() {
         acceptAgreement();
         logIn();
